The date column in the personal dynamic list is meant to group posts by day, with one heading per day. Today's posts already work that way. Posts from earlier days do not: every post repeats its own day and month, so three posts from 5 March show "05 3月" three times. The "今天" heading also only appears when the first today-post is the very first row. If any other row comes before it, today's posts get no heading at all. Each day, including today, should show its date only on the first post of its run.

Today the date column takes one of two paths. If a row's difTime is "1", it prints "今天" only when position is 0 and leaves every other today-row blank. The comment there says this is so one heading covers the whole run. Otherwise, for a non-empty dateline, it parses getDateline with PreferencesHelper.stringToDate and always prints the zero-padded day and the month, with no regard for the row above. The result is inconsistent. Today's posts are grouped, but only by luck of position. Older posts are never grouped. There is also a stray `date.getYear();` whose result is thrown away.

Two concrete cases show the fault. Take two rows with difTime "0" and datelines "2015-03-05 10:00:00" and "2015-03-05 08:00:00". The present lines print "05" and "3月" on both. Now take a row from yesterday at position 0 followed by a today-row at position 1. The first row shows its date, and the second shows nothing because position is not 0. Under the new lines, the first case prints "05"/"3月" once and leaves the second row blank. The second case shows yesterday's date on row 0 and "今天" on row 1.

The cause is that the decision whether to print a heading does not look at the neighbouring row. What decides it should be whether this row starts a new day compared with the row above. I want one helper that gives every row a day key. It returns "今天" for difTime "1". For an empty dateline it returns the empty string. Otherwise it returns the parsed year, one-based month and day joined by dashes. getView then shows a heading when position is 0 or the key differs from the key of list.get(position - 1). Because the key includes the year, 5 March of two different years counts as two days. Both still print as "05 3月", which matches what the column has always displayed. The "今天" key cannot collide with a date key, because date keys are digits and dashes.

The class also has the fields lastDate and lastPos, which look meant for this job. I do not use them. getView is called in whatever order the ListView scrolls, including backwards and for recycled rows. State carried between calls would therefore give different headings for the same row depending on scroll direction. Comparing with the previous list item is stateless and always gives the same answer for a given list. I leave the fields in place.

The rendering keeps the same outputs for a heading row. "今天" goes in day with month blank. A dated heading goes in month as month + 1 followed by "月" and in day as LeftPad_Tow_Zero of the date. Non-heading rows and rows with an empty dateline clear both TextViews, exactly as the empty-dateline branch did. Every branch sets both views, so recycled rows still cannot show a stale date. The zero-based getMonth comment stays with the code that uses it. I also reword the class header so it says the date column is filled only by the first post of each day, and I replace the today comment with one that covers both kinds of day.

A few edge cases. Consecutive rows with empty datelines both have key "" and both stay blank, as before. A today-row after a dated row now gets its heading. A dated row after a run of today-rows differs by key and shows its date. Nothing else in getView reads the date, and the image grids, message and click handling are untouched. The helper calls stringToDate for the current and the previous row, and a dated heading row parses once more to render, which is up to two extra parses per row. That is cheap next to inflating the grids.

A test should build the adapter over a small list and read the day and month TextViews from getView. The list should hold a today-row at position 0 and another today-row, then two rows on the same earlier date, one on a different date, and one with an empty dateline. The expected values are "今天", blank, "05"/"3月", blank, the other date, and blank. A second case should put a dated row before a today-row and check that "今天" appears at position 1.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per personal dynamic post: a date column, an optional message and up to two
- * image grids. getView reads one ClassDynamicShowInfo, splits its "|"-separated thumbnail and full
+ * Builds one list row per personal dynamic post: a date column that only the first post of each
+ * day fills, an optional message and up to two image grids. getView reads one
+ * ClassDynamicShowInfo, splits its "|"-separated thumbnail and full
  * picture paths, and gives each grid its own PersonDynamicGridAdapter. With one to three
  * thumbnails they all go in the first grid; with more, the first grid holds only the first
  * thumbnail and the second grid holds the rest. Taps on empty grid space open
@@ -76,6 +77,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the day a row belongs to: "今天" for rows flagged with difTime "1", otherwise the
+	 * year, month and day of its dateline, or "" when there is no dateline. Rows with the same key
+	 * share one date heading.
+	 */
+	private String getDayKey(ClassDynamicShowInfo info) {
+		if (info.getDifTime().equals("1")) {
+			return "今天";
+		}
+		String dateString = info.getDateline();
+		if (dateString.equals("")) {
+			return "";
+		}
+		Date date = PreferencesHelper.stringToDate(dateString,
+				"yyyy-MM-dd HH:mm:ss");
+		return (date.getYear() + 1900) + "-" + (date.getMonth() + 1) + "-"
+				+ date.getDate();
 	}
 
 	@Override
@@ -103,33 +123,28 @@
 		}
 
 		// 显示时间
-		if (list.get(position).getDifTime().equals("1")) {
-			// A difTime of "1" prints "今天" only on the first row; later rows with the same flag
-			// leave the date blank, so one heading covers the whole run.
-			if (position == 0) {
-				vh.day.setText("今天");
-				vh.month.setText("");
-			} else {
-				vh.day.setText("");
-				vh.month.setText("");
-			}
+		// Only the first row of a run of posts from the same day shows the date, so one heading
+		// covers the whole day, whether it is today or an earlier date.
+		ClassDynamicShowInfo info = list.get(position);
+		String dayKey = getDayKey(info);
+		boolean isFirstOfDay = position == 0
+				|| !dayKey.equals(getDayKey(list.get(position - 1)));
+		if (!isFirstOfDay || dayKey.equals("")) {
+			vh.day.setText("");
+			vh.month.setText("");
+		} else if (info.getDifTime().equals("1")) {
+			vh.day.setText("今天");
+			vh.month.setText("");
 		} else {
-			String dateString = list.get(position).getDateline();
-			if (!dateString.equals("")) {
-				Date date = PreferencesHelper.stringToDate(dateString,
-						"yyyy-MM-dd HH:mm:ss");
-				date.getYear();
-				// Date.getMonth is zero-based: month index 2 prints as "3月". The day is padded to
-				// two digits, so the 5th shows as "05".
-				int month = date.getMonth();
-				int day = (date.getDate());
-				vh.month.setText((month + 1) + "月");
-				vh.day.setText(""
-						+ PreferencesHelper.LeftPad_Tow_Zero(day));
-			} else {
-				vh.month.setText("");
-				vh.day.setText("");
-			}
+			Date date = PreferencesHelper.stringToDate(info.getDateline(),
+					"yyyy-MM-dd HH:mm:ss");
+			// Date.getMonth is zero-based: month index 2 prints as "3月". The day is padded to
+			// two digits, so the 5th shows as "05".
+			int month = date.getMonth();
+			int day = (date.getDate());
+			vh.month.setText((month + 1) + "月");
+			vh.day.setText(""
+					+ PreferencesHelper.LeftPad_Tow_Zero(day));
 		}
 
 		// 第一张展示的动态图片
